Only the tab test takes its MainActivity down at the end, through pause, stop and destroy, so that the feeds it still loads cannot answer into the next test. The location, update and link tests leave their screen running. The location test also destroys its service only when every check passes, so a failed wait leaves a bound service and a loading screen behind.

Every test should close the screens it builds in the same way. The location test should release its screen and service even when it fails. That way one test's leftovers cannot decide whether a later test passes.

The tab test ends with `controller.pause().stop().destroy()` and `location.destroy()`. Its comment gives the reason: a finished screen should go as it would on a device, taking the feeds it still loads with it, so that none of their replies arrives in the next test. The other three tests build a MainActivity and then drop it while it is still running.

`theNearbyTabLocatesTheDeviceFromTheLocationSettings` builds the activity with `setup().get()`, which throws away the controller. It calls `location.destroy()` as the last line inside its try. If `await` gives up, probably by throwing, that line never runs. The finally block only clears the three stub properties, so the service stays bound to a resumed screen.

`acceptingTheUpdateDownloadsTheApkWithProgressAndOpensTheInstaller` also discards its controller. It returns with the activity resumed and `versionPopup` still showing. `aLinkOpensTheContentItNames` keeps its controller for `newIntent` but never closes the screen.

The cause is that closing a screen was written out once, inline, in one test, and was never a shared step. I want one small helper, `close`, that takes an `ActivityController<MainActivity>` through `pause().stop().destroy()`. The reason from the tab test's comment moves into its javadoc, and each of the three tests calls it at its end. I leave the tab test's own line as it is, because it already does the same thing.

A JUnit `@After` would be the other obvious place for this. But each test owns a different set of things, and in the location test the order matters: the screen goes first, releasing its binding, and only then the service. Those controllers are locals, so an `@After` would need them as fields and would have to guess which ones were built. A helper called where each test already knows its controller keeps that order visible.

The location test needs more than a closing call, because its failure case is where the leak matters. I hold on to the controller and wrap the body after `setup()` in an inner try. Its finally runs `close(controller)` and then `location.destroy()`. The outer finally still clears the properties afterwards. The lambda passed to `await` reads only the static `MainActivity.locationProvince` and captures no local, so it still compiles inside the inner try.

There is one edge case: if the click on the Nearby tab fails before `location.create()` has run, the finally destroys a service that was never created. The tab test already does exactly that, since it never creates its service, so it is safe here too. No check is dropped or loosened: every assertion stays in place with the same values.

Take the update test as an example. Today it returns after the assertions that the progress bar reads 100 and that `point_tv` shows `download_completed_toast`, with the activity resumed and its popup up. Any work the activity has still queued on the main looper, such as the feeds it loads on start, is then free to run during whatever test comes next. With the change, the same assertions run and then `close(controller)` destroys the screen before the method returns.

In the location test today, a wait that never sees "杭州市" in `MainActivity.locationProvince` leaves the service bound and the screen resumed. Only the three `stub.location.*` properties are cleared. With the change, the same failure still fails the test, but the screen is destroyed and the service after it before the properties are cleared.

In the link test, the screen that handled the `type=4` start link and the two `onNewIntent` links is destroyed after the final `assertNull`. Because the close comes after that check, it cannot change what the check sees.

@@ -120,17 +120,24 @@
         System.setProperty("stub.location.lng", "120.1551");
         try {
             ServiceController<BdLocationService> location = locationStandIn();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            click(main.findViewById(R.id.nearby_fl));
-            // BIND_AUTO_CREATE: the system creates the service for the binding.
-            location.create();
-            await(() -> "杭州市".equals(MainActivity.locationProvince));
-            // The callback hands over (city, latitude, longitude); MerchantMainPage reads them back
-            // as region and start point, the feeds as the two coordinates.
-            assertEquals("30.2741", MainActivity.locationCity);
-            assertEquals("120.1551", MainActivity.locationDistrict);
-            assertTrue(visible(main, NearbyFragment.class));
-            location.destroy();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            try {
+                MainActivity main = controller.get();
+                click(main.findViewById(R.id.nearby_fl));
+                // BIND_AUTO_CREATE: the system creates the service for the binding.
+                location.create();
+                await(() -> "杭州市".equals(MainActivity.locationProvince));
+                // The callback hands over (city, latitude, longitude); MerchantMainPage reads them
+                // back as region and start point, the feeds as the two coordinates.
+                assertEquals("30.2741", MainActivity.locationCity);
+                assertEquals("120.1551", MainActivity.locationDistrict);
+                assertTrue(visible(main, NearbyFragment.class));
+            } finally {
+                // The screen goes first, releasing its binding, then the service; a failed wait
+                // leaves neither bound nor loading for the next test.
+                close(controller);
+                location.destroy();
+            }
         } finally {
             System.clearProperty("stub.location.city");
             System.clearProperty("stub.location.lat");
@@ -140,7 +147,8 @@
 
     @Test
     public void acceptingTheUpdateDownloadsTheApkWithProgressAndOpensTheInstaller() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // The update prompt appears on its own after start, naming the version the server offers.
         await(() -> shows(main, "New version 1.0.1 found"));
         main.getWindow().getDecorView().findViewById(R.id.update_now_stv).performClick();
@@ -164,6 +172,7 @@
         assertEquals(100, ((ProgressBar) main.versionPopup.findViewById(R.id.progress_bar)).getProgress());
         assertEquals(main.getString(R.string.download_completed_toast),
                 ((TextView) main.versionPopup.findViewById(R.id.point_tv)).getText().toString());
+        close(controller);
     }
 
     @Test
@@ -194,6 +203,15 @@
         // nextStarted has already taken the earlier starts, so anything queued now could only come
         // from this link.
         assertNull(shadowOf(app).getNextStartedActivity());
+        close(controller);
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy as a device would when it goes, so that the
+     * feeds it still loads go with it and none of their replies arrives in the next test.
+     */
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
